The builder only accepts tile access data points one at a time. Telemetry code that has collected a batch of samples, either several points for one timestamp or points keyed by their own timestamps, has to loop over the builder itself. If the batch holds a bad entry partway through, the earlier points are already in the builder, so the metric object ends up half-filled. We want to hand a whole batch to the builder in one call. The batch should be checked before anything is added, so a bad batch leaves the builder as it was.

Today the builder has one way to feed it data points: the native `withTileAccessDataPoint(String name, long timeUnixNano, TileAccessDataPoint dataPoint)`. Each call hands one point to the native side and returns the builder, as its doc says ("Instance of itself"). Nothing above it deals with more than one point. The only other operations are the scope setters and `buildInto`, which pushes whatever has been gathered into a `ResourceMetricsWrapper`.

Telemetry rarely comes as a single sample. A tile cache is more likely to hand over a list of access records for one reporting instant, or a map from sample time to data point. With the present surface every caller writes its own loop. Each such loop has the same weakness: it calls into native code as it goes. If the fifth element of a list is null, or a map has a null key that fails to unbox, the first four points have already gone to the native builder. No method on the builder removes a point, so the caller is left with a partly filled object. It can only throw the builder away, and it may not know it has to.

The fix is a batch form of the operation that lives in this class, because adding data points is this class's own job. There are two natural shapes. The first is several points sharing one name and one timestamp, which I take as an `Iterable<TileAccessDataPoint>`. The second is points that each carry their own time, which I take as a `Map<Long, TileAccessDataPoint>` from Unix-nano time to point. Both are named `withTileAccessDataPoints`, both take the same `name` as the single method, and both return `this` so chaining keeps working.

I considered adding a new native entry point that takes an array, so the native side does one JNI crossing per batch. It would be quicker for big batches. But it needs matching native code, and it does nothing for the partial-failure problem unless the native side adds its own checks. Building the batch methods in Java on top of the existing `withTileAccessDataPoint` keeps the native contract exactly as it is. The only cost is one JNI call per point, which callers already pay today with their hand-written loops.

The core of the design is to validate first and apply second. For the iterable form, a private static helper `collectDataPoints` walks the iterable once. It copies each element into an `ArrayList` and throws `IllegalArgumentException` on a null iterable or a null element. Only once the whole copy has succeeded does the method loop over the copy and call the native adder. Copying has a second benefit: if the caller passes a one-shot iterable, we read it exactly once and the check and the apply see the same elements. For the map form, I copy keys into a `long[]` and values into a list while checking for a null map, a null key or a null value. Then I apply from those copies, so a concurrently changing map cannot make the apply pass differ from what was checked.

For the exception I use `IllegalArgumentException`. It is unchecked, so callers are not forced to change anything, and it plainly says the argument was bad. I do not reuse `BuildException`. That is the checked exception of `buildInto`, and its `ErrorCode` values describe failures in native building (`BUILD_ERROR`, `UNKNOWN_ERROR`), not bad input handed to a setter. Mixing the two would blur what a `BuildException` means at the `buildInto` call site.

I leave `name` alone. The single-point method passes it straight to native code without checks, and the batch methods do the same. The native side handles a null or odd name however it already does. Adding a check only in the batch path would make the two paths disagree. Likewise, I do not reject negative timestamps, because the single method does not.

Ordering matters for the map form. Points are added in the map's iteration order, so a `TreeMap` gives ascending times while a `HashMap` gives no promised order. I write that in the doc instead of sorting, since sorting would override an order the caller may have chosen on purpose, for example with a `LinkedHashMap`. An empty list or map is valid and adds nothing; the method just returns the builder.

Here is an example with a list of three points `a`, `b`, `c`, name `"tiles"` and time 1000. The new iterable method makes three native calls: `withTileAccessDataPoint("tiles", 1000, a)`, then `b`, then `c`. That matches what a caller's own loop does today. With the list `[a, null, c]`, a hand-written loop today sends `a` to native code and then passes null for the second point, with whatever the native side does about that. The new method throws `IllegalArgumentException` while copying, before any native call, so the builder holds nothing from that batch.

A second example is the map `{1000L -> a, 2000L -> b}` in a `TreeMap`. The new map method calls `withTileAccessDataPoint("tiles", 1000, a)` and then `withTileAccessDataPoint("tiles", 2000, b)`. If the map allows a null key and holds `{null -> a, 2000L -> b}`, a caller's loop that unboxes the key gets a `NullPointerException` partway through. The new method reports it as an `IllegalArgumentException` naming the timestamp, and nothing is added.

Everything that exists today keeps its signature and behaviour. The constructors, the scope setters, the single-point adder, `buildInto` and the nested `ErrorCode` and `BuildException` are untouched, apart from two doc comments. The doc of the single adder now points to the batch form. The doc of `buildInto` now says that points added one at a time and in batches are all inserted, which is true because the batch methods are built only from single-point calls. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`, so those imports come with it. `Iterable` is in `java.lang`.

Tests should pin down several things. A list of N points yields exactly N single-point calls with the shared name and time. A map yields one call per entry with the entry's key as the time, in the map's iteration order. An empty batch returns the same builder and adds nothing. A null batch, a null element, a null map key or a null map value each raise `IllegalArgumentException` with no point added, which a test can check by building into a wrapper afterwards and finding no data points from the batch. The return value is the same instance, so chained calls work.

I also keep the new methods non-native and public, placed next to the single adder so the related operations sit together. The validation helper is private and static, next to the other private members at the end of the class. It touches no instance state and no native handle, so it is safe to call before anything native happens.

@@ -1,6 +1,10 @@
 package com.here.sdk.telemetry;
 
 import com.here.NativeBase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class TileAccessResourceMetricObjectBuilder extends NativeBase {
 
@@ -93,6 +97,7 @@
 
     /**
      * Create tile access name, with timeUnixNano and datapoint.
+     * To add several data points in one call, use withTileAccessDataPoints.
      *
      * @param name name attribute.
      * @param timeUnixNano - timeUnixNano attribute.
@@ -105,12 +110,93 @@
                                                                                   TileAccessDataPoint dataPoint);
 
     /**
+     * Add several tile access data points that share one name and one timeUnixNano.
+     * The whole batch is checked before any data point is added, so an invalid batch leaves the
+     * builder unchanged. An empty batch adds nothing.
+     *
+     * @param name name attribute.
+     * @param timeUnixNano - timeUnixNano attribute shared by all data points.
+     * @param dataPoints - datapoint attributes, added in iteration order.
+     *
+     * @return Instance of itself.
+     *
+     * @throws IllegalArgumentException if dataPoints is null or contains a null element.
+     */
+    public TileAccessResourceMetricObjectBuilder withTileAccessDataPoints(String name,
+                                                                          long timeUnixNano,
+                                                                          Iterable<TileAccessDataPoint> dataPoints) {
+        List<TileAccessDataPoint> checked = collectDataPoints(dataPoints);
+        for (TileAccessDataPoint dataPoint : checked) {
+            withTileAccessDataPoint(name, timeUnixNano, dataPoint);
+        }
+        return this;
+    }
+
+    /**
+     * Add several tile access data points that share one name, each with its own timeUnixNano.
+     * Data points are added in the map's iteration order; use a sorted map for ascending times.
+     * The whole batch is checked before any data point is added, so an invalid batch leaves the
+     * builder unchanged. An empty map adds nothing.
+     *
+     * @param name name attribute.
+     * @param dataPointsByTime - datapoint attributes keyed by their timeUnixNano attribute.
+     *
+     * @return Instance of itself.
+     *
+     * @throws IllegalArgumentException if dataPointsByTime is null or holds a null key or value.
+     */
+    public TileAccessResourceMetricObjectBuilder withTileAccessDataPoints(String name,
+                                                                          Map<Long, TileAccessDataPoint> dataPointsByTime) {
+        if (dataPointsByTime == null) {
+            throw new IllegalArgumentException("dataPointsByTime must not be null");
+        }
+        long[] times = new long[dataPointsByTime.size()];
+        List<TileAccessDataPoint> points = new ArrayList<>(times.length);
+        for (Map.Entry<Long, TileAccessDataPoint> entry : dataPointsByTime.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("dataPointsByTime must not contain a null timestamp");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("dataPointsByTime must not contain a null data point");
+            }
+            times[points.size()] = entry.getKey();
+            points.add(entry.getValue());
+        }
+        for (int i = 0; i < points.size(); i++) {
+            withTileAccessDataPoint(name, times[i], points.get(i));
+        }
+        return this;
+    }
+
+    /**
      * Build and insert TileAccessResourceMetricObject into ResourceMetricsWrapper.
+     * Data points added one at a time and those added in batches are all inserted.
      *
      * @param objects ResourceMetricsWrapper for insert.
      *
      */
     public native void buildInto(ResourceMetricsWrapper objects) throws BuildException;
+
+    /**
+     * Copy a batch of data points, rejecting it before anything is added if it is invalid.
+     *
+     * @param dataPoints batch to copy.
+     *
+     * @return The data points in iteration order.
+     */
+    private static List<TileAccessDataPoint> collectDataPoints(Iterable<TileAccessDataPoint> dataPoints) {
+        if (dataPoints == null) {
+            throw new IllegalArgumentException("dataPoints must not be null");
+        }
+        List<TileAccessDataPoint> result = new ArrayList<>();
+        for (TileAccessDataPoint dataPoint : dataPoints) {
+            if (dataPoint == null) {
+                throw new IllegalArgumentException("dataPoints must not contain a null data point");
+            }
+            result.add(dataPoint);
+        }
+        return result;
+    }
 
     private static native long create();
 
